Notifications can be narrowed to unread ones, but not to those already read. Asking for the "read" type today gives nothing except the welcome entry, as if the name were unknown. Loading and showing notifications should accept "read", in any letter case, and return the stored items already read, with the welcome entry still appended, so people can look back at what they have handled.

loadNotifications lowercases the requested type and then matches it. The "unread" branch copies every item whose isRead() is false into a new list, and nothing does the same for the opposite state. By the method's own comment, an unknown type yields an empty list that ends up holding only the welcome entry, and "read" falls into that group. Someone asking for handled notifications gets a screen that looks as if nothing had ever been read, although the flag needed to answer is already on each item.

The unread loop sits inline in the switch, while the type branches go through filterByType. A second inline loop with the condition flipped would work, but it would leave two near-identical blocks that differ by one exclamation mark. I prefer a small helper beside filterByType that takes the wanted read state and returns a new list, with both "unread" and "read" calling it. filterByType itself cannot serve here, because it compares the item's type string and not its read flag. For "unread" the test becomes isRead() == false, the same condition as now, and items are still collected in their incoming order, so that filter gives what it gives today.

Take five stored items, two of them unread. "Unread" returns those two plus the welcome entry, before and after. "Read" returns only the welcome entry at present; with the new branch it returns the other three plus the welcome entry. "READ" behaves the same, since lowercasing happens before matching. If nothing has been read yet, the result is just the welcome entry, which is then the correct answer and not a sign of an unrecognised name.

The welcome entry deserves a remark, because it is unread and yet shows up under "read". I keep it, as the method's comment promises it even for an unknown type, and dropping it for one filter would be a surprise. The consequence is that the counter, which counts unread items in the loaded list, shows 1 under "read". That matches how it already treats the welcome entry, so I leave the counting alone and say in the new branch that this entry is still unread. The method comment gains the matching example for "Read".

The callers I know of pass "all" to showNotifications, so they are unaffected. Whether the filter dialog offers a choice that sends "read" still has to be checked; it probably needs its own entry before users can reach this. A test should pin down the five-item case for both states, a mixed-case "Read", a store with no read items, and that the new helper leaves its input list unchanged. It should also confirm that "unread" keeps returning exactly the unread items along with the welcome entry.

@@ -111,7 +111,7 @@
      * Returns the same list it stores in the static notifications field. The type is lowercased
      * before matching, and an unknown type yields an empty list that ends up holding only the
      * welcome entry. For example, "Unread" with five stored items, two of them unread, returns
-     * those two plus the welcome entry.
+     * those two plus the welcome entry, and "Read" returns the other three plus the welcome entry.
      */
     public static ArrayList loadNotifications(String notificationType) {
         // loads notifications initially
@@ -124,16 +124,12 @@
                 break;
             case "unread":
                 // returns unread notifications
-                // if the notification is unread
-                ArrayList<NotificationObject> unreadNotifications = new ArrayList<>();
-
-                for (NotificationObject notification : notifications) {
-                    if(!notification.isRead()) {
-                        unreadNotifications.add(notification);
-                    }
-                }
-                notifications = unreadNotifications;
-
+                notifications = filterByReadState(false, notifications);
+                break;
+            case "read":
+                // returns notifications that were already read
+                // the welcome entry appended below is still unread
+                notifications = filterByReadState(true, notifications);
                 break;
             // The filter key is plural, but the stored type it compares against is the singular
             // "reminder".
@@ -215,6 +211,21 @@
     }
 
     /**
+     * Returns a new list of the items whose read flag equals the given one, in their original
+     * order; the input list is left unchanged.
+     */
+    public static ArrayList<NotificationObject> filterByReadState(boolean read, ArrayList<NotificationObject> list) {
+        ArrayList<NotificationObject> filtered = new ArrayList<>();
+        for (NotificationObject notification : list) {
+            // if the notification is in the wanted read state
+            if(notification.isRead() == read) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Counts unread items in the loaded list and shows the total; because the welcome entry is
      * unread, three stored unread items under the "all" filter display 4.
      */
